When the lock is opened without BLE while a penalty is being cancelled, only an unlock failure or a timeout reaches the caller as an error. A lock failure, a lock-moving failure or a push stream that ends without a result looks like a normal finish. Each should fail with a message naming the cause. The two timeouts, connecting and waiting for the push, should also carry distinct messages. Successful outcomes stay as they are.

The LTE wait takes the first value of `smartLockFailStateFlow` and branches on it. `SmartLockFailState.UnlockFail` throws `BikeException.UnLockFailedException`, but `LockFail` and `LockMovingFail` share an empty branch, and `null`, which means that the flow completed without a value, maps to `Unit`. In those three cases the block runs on to the `Timber.d` line and yields `Unit`. `resultForLTEPush` is then not null, so nothing is thrown and the caller sees the same normal return as after `Success`. The timeouts have a smaller weakness: both the connection wait and the push wait throw `TimeoutException()` without a message, so the exception's message does not say which step ran out of time.

I want a normal return from the push wait to mean that a `Success` arrived. The simplest way is to throw inside the existing `when`. `withTimeoutOrNull` turns only its own timeout into null, so an `IllegalStateException` raised in the block reaches the caller unchanged, just as `UnLockFailedException` does today. I use `error()` for the three cases because `IllegalStateException` already reports connection failures here. I do not reuse `UnLockFailedException`, because it is built from `result.message`, and whether the other two states carry a message still has to be checked. Skipping those states and waiting for a later value is another option, but it would hide a known failure behind a timeout.

Take a push of `LockFail`. Under the present lines the branch does nothing, the state is logged and the call returns normally. Under the new lines the call throws `IllegalStateException` with the message "스마트락 OPEN Error : LockFail". If no push arrives before `LTE_PUSH_RESPONSE_TIME_OUT`, the call throws `TimeoutException` both before and after, but its message changes from null to "스마트락 OPEN Error : LTE push Timeout". The connection timeout gets its own text, "스마트락 연결 에러 : Timeout".

The state log has to move ahead of the `when`, because otherwise the newly failing states would throw before being logged. This also means that `UnlockFail` is now logged, which it is not today. The `when` becomes the last expression of the block. Its only branch that completes yields `Unit`, so the null check after the block still detects nothing but a timeout. The comment about how this path ends has to change too. I leave the `Success` branch alone: it only logs and does not call `penaltyCancel`. Whether the server completes the cancellation itself in that case is a separate question that still has to be checked.

`RidingViewModel` receives this handler, and it probably handles its exceptions already, since timeouts and unlock failures can be thrown today. It is still worth checking that it also copes with `IllegalStateException` from this step. Tests should feed the flow `LockFail`, `LockMovingFail` and no value at all, and expect an `IllegalStateException` with the matching message each time. They should also pin down that `Success` returns normally, that `UnlockFail` keeps its exception type and message, and that the two timeouts carry different messages.

@@ -85,7 +85,7 @@
             }
         }
         if (connectionResult == null) {
-            throw TimeoutException()
+            throw TimeoutException("스마트락 연결 에러 : Timeout")
         }
 
         val openResult = smartLockRepository.open(
@@ -118,6 +118,8 @@
                             // Waits for the first fail-state emission and yields null if the flow
                             // completes without one.
                             val result = tripRepository.smartLockFailStateFlow.firstOrNull()
+                            // Logged first, because every state but Success throws below.
+                            Timber.d("SmartLockFailState = $result")
                             when (result) {
                                 is SmartLockFailState.Success -> {
                                     Timber.d("Penalty Cancel Trip Successed")
@@ -127,21 +129,23 @@
                                     result.message
                                 )
 
-                                is SmartLockFailState.LockFail,
-                                is SmartLockFailState.LockMovingFail -> {
-                                }
+                                // Neither state confirms the unlock, so the caller must not see
+                                // a normal return.
+                                is SmartLockFailState.LockFail ->
+                                    error("스마트락 OPEN Error : LockFail")
 
-                                // LockFail, LockMovingFail and an empty flow all end the wait
-                                // without throwing.
-                                null -> Unit
+                                is SmartLockFailState.LockMovingFail ->
+                                    error("스마트락 OPEN Error : LockMovingFail")
+
+                                // The flow completed without reporting any result.
+                                null -> error("스마트락 OPEN Error : LTE push NoResult")
                             }
-                            Timber.d("SmartLockFailState = $result")
                         }
 
-                    // Without BLE, this path never calls penaltyCancel; it ends either by
-                    // returning or by throwing on timeout.
+                    // Without BLE, this path never calls penaltyCancel; it returns only after a
+                    // Success push and throws in every other case. Null here means timeout.
                     if (resultForLTEPush == null) {
-                        throw TimeoutException()
+                        throw TimeoutException("스마트락 OPEN Error : LTE push Timeout")
                     }
                 }
             }
